The shared strings include a pattern for timecodes such as "1:02:03.04", but nothing turns a matching text into a playback position. Anyone using it has to pick the groups apart, allow for the missing hour and decide what the last digits are worth, and two readers can easily disagree. Please offer a single way, usable from Java too, to get a timecode's position in milliseconds. The last number should count as a decimal fraction of a second, and text that is not a timecode should give null. The pattern and the other strings must keep their present values.

The object carries timecodePattern as a plain string, and its comment explains which groups come out: "1:02:03.04" gives 1, 02, 03, 04, while "02:03.04" leaves group 1 null. That is where the help stops. Whoever uses the pattern has to compile it, cope with the absent hour and do the arithmetic. The awkward part is the fourth group, because the comment says which digits it holds but not what they are worth. Reading 04 as four milliseconds is an easy mistake when forty is meant.

I want the meaning to sit beside the pattern that defines the shape, so a function on the same object is the natural home. Changing the pattern itself, say by naming groups or fixing the width of the fraction, would alter a value other code may already compile and index by position, so it stays exactly as it is. The function carries @JvmStatic, since the file plainly cares about Java callers and they should not have to go through the object's instance. The opening comment describes the object as fields only, so it has to mention the function as well.

For the fraction I take at most three digits and pad on the right with zeros. That makes "5", "50" and "500" all worth 500 ms, "04" worth 40 and "0409" also 40, because digits past the third are dropped rather than rounded. With "1:02:03.04" the present lines only offer the four groups as text. The new function gives 3,600,000 + 120,000 + 3,000 + 40, which is 3,723,040. For "02:03.04" the destructured match hands back an empty string for the unmatched hour, which I read as zero, so the result is 123,040.

One consequence of the pattern deserves to be written down. The last separator may be a colon, and the hour is the optional part, so "1:02:03" does not mean one hour, two minutes and three seconds. It matches with no hour, as one minute, two seconds and a fraction of 03, which comes to 62,030 ms. I follow that reading instead of adding a second interpretation that contradicts the documented groups, and I state it in the pattern's comment. Likewise, minutes and seconds above 59 are simply added up: the pattern accepts them, and "90:00.0" is a sensible way to write 5,400,000 ms.

The fields are mutable, and the opening comment promises that a value assigned at runtime reaches every later reader. A Regex compiled once and kept would break that promise for this function, so I build it on each call. The cost is a small compilation per timecode, which I accept for the sake of consistency. It also means an assigned pattern must still have the four groups in the same order, since they are read by position. The comment on the field is the right place to say so, because that is where someone replacing the value would look.

Failure is a null result, not an exception, because text that is not a timecode is an ordinary thing to meet in input. The whole text has to match, so surrounding brackets or spaces also give null and trimming is left to the caller. The digit runs have no upper length, so hours, minutes and seconds go through toIntOrNull, and a number too large for an Int gives null as well. Staying within Int has a second benefit: multiplying even the largest such hour count by a Long of 3,600,000 stays far inside the range of Long, so the sum cannot overflow.

Tests should pin the two documented examples, the equal worth of ".5", ".50" and ".500", the dropped fourth digit, and the "1:02:03" reading. They should also cover null for an empty text, for "[02:03.04]" and for an hour of 99999999999. One more case could assign a different four-group pattern, check that the next call honours it, and then restore the old value so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of string constants for the rest of the program: messages, keys, labels,
- * tags and a pattern, kept as fields of a single object. Each field is a mutable @JvmField, so
- * Java callers see it as a plain field with no getter, and a value assigned anywhere at runtime is
- * seen by every later reader.
+ * tags and a pattern, kept as fields of a single object, and one function that reads a timecode by
+ * that pattern. Each field is a mutable @JvmField, so Java callers see it as a plain field with no
+ * getter, and a value assigned anywhere at runtime is seen by every later reader.
  */
 package app.strings
 
@@ -10,6 +10,10 @@
  * 应用字符串常量
  */
 object AppStrings {
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     @JvmField var bindingFailedMessage = "binding to the service failed"
     @JvmField var comma = ","
@@ -57,9 +61,36 @@
     /**
      * The hour group is optional and the last separator may be a colon or a dot: "1:02:03.04"
      * gives groups 1, 02, 03, 04, while "02:03.04" leaves group 1 null and gives 02, 03, 04.
+     * "1:02:03" also has no hour: it is one minute, two seconds and a fraction of 03.
+     *
+     * [timecodeToMillis] reads the four groups by position, so a value assigned here has to keep
+     * their number and order.
      */
     @JvmField var timecodePattern = "(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)"
     @JvmField var trailersName = "Trailers"
     @JvmField var mvhdName = "mvhd"
     @JvmField var nullName = "NULL"
+
+    /**
+     * Gives the position of a timecode in milliseconds, or null when [text] as a whole does not
+     * match [timecodePattern] or when its hours, minutes or seconds are too large for an Int.
+     *
+     * The last group is a decimal fraction of a second: ".5", ".50" and ".500" are all 500 ms, and
+     * digits after the third are dropped. A missing hour counts as zero. Minutes and seconds above
+     * 59 are added up as they stand, so "90:00.0" is an hour and a half.
+     */
+    @JvmStatic
+    fun timecodeToMillis(text: String): Long? {
+        // Built on each call, because the pattern may be assigned at runtime.
+        val match = Regex(timecodePattern).matchEntire(text) ?: return null
+        val (hourText, minuteText, secondText, fractionText) = match.destructured
+        val hours = hourText.ifEmpty { "0" }.toIntOrNull() ?: return null
+        val minutes = minuteText.toIntOrNull() ?: return null
+        val seconds = secondText.toIntOrNull() ?: return null
+        val millis = fractionText.take(3).padEnd(3, '0').toInt()
+        return hours * MILLIS_PER_HOUR +
+            minutes * MILLIS_PER_MINUTE +
+            seconds * MILLIS_PER_SECOND +
+            millis
+    }
 }
